The tablebase panel always orders moves by comparing their values as plain text, so a value of "10" lands ahead of "9" and negative numbers scatter oddly. Users who read numeric values would like an option to order whole-number values by size instead. Today's text ordering must stay the default so nothing changes for anyone who does not turn the option on.

Today loadMoves builds one TablebaseRow per candidate move. It fills rowOrder with the identity sequence and sorts it with a ColumnComparator on column 1, ascending. The comment above that sort states the consequence: values compare as strings, so "10" comes before "9". For tablebase output, where values are often distances or scores, that ordering reads wrong. There is no way to ask for anything else, because the comparator is created and applied inside loadMoves.

I want an opt-in flag on the model, off by default, that loadMoves checks when it sorts. When the flag is set, rowOrder is sorted with a small comparator defined here. It looks up each index's row title. Titles that parse as whole numbers, after trimming, compare numerically. Numeric titles sort before non-numeric ones. Two non-numeric titles fall back to String.compareTo. This gives a total, transitive order, which Arrays.sort needs, and the empty string that loadMoves substitutes for a null value simply lands among the non-numeric entries at the end. I could teach ColumnComparator itself to compare numbers, but that class probably serves other columns and other callers, and changing it would alter ordering everywhere. Keeping the numeric rule local leaves the existing branch untouched. Parsing uses Long.valueOf inside a try that maps NumberFormatException to null, so large values or text such as "draw" never throw. I read titles through String.valueOf, which works whether title is declared as String or as Object.

Take values "9", "10", "-3" and "" (from a null value). With the flag off, the order is whatever ColumnComparator gives for strings, which according to the comment puts "10" before "9". With the flag on, the order becomes -3, 9, 10 and then the empty entry. Two rows that both have value "5" keep their insertion order in either mode, because Arrays.sort on an object array is stable and rowOrder starts as the identity.

The option takes effect on the next loadMoves call. The setter does not re-sort the current rows. I think that is acceptable, since the panel probably reloads moves whenever the position changes, though that still has to be checked if callers expect an immediate resort. The ColumnComparator is still constructed before the branch, which costs nothing in the numeric case. Both fireTableDataChanged calls stay after the sort, as they are now. The comparator needs a java.util.Comparator import next to Arrays.

A test should cover three things. With the flag off, the resulting rowOrder must be exactly what it is today. With the flag on, numeric titles must come out in numeric order ahead of non-numeric ones. A mix of "+3", " 7 " and "abc" must not throw, given that Long.valueOf accepts a leading plus sign and the values are trimmed before parsing.

@@ -12,6 +12,7 @@
 import com.selnera.pgn.MoveNotation;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,6 +23,15 @@
     private String[] columnNames = {Messages.move,  Messages.value};
     MoveNotation notation = new MoveNotation();
     final TablebasePanel panel;
+    // When true, loadMoves orders whole-number values by size instead of as strings
+    private boolean numericValueSort = false;
+
+    /**
+     * Chooses numeric ordering of whole-number values; applies from the next loadMoves.
+     */
+    public void setNumericValueSort(boolean numericValueSort) {
+        this.numericValueSort = numericValueSort;
+    }
 
     protected TablebaseTableModel(TablebasePanel panel) {
         this.panel = panel;
@@ -94,9 +104,43 @@
         // got to sort
         final ColumnComparator comparator = new ColumnComparator(panel, 1,
                 true);
-        // Sorts by the value column ascending as strings, so for example "10" comes before "9".
-        Arrays.sort(panel.rowOrder, comparator);
+        if (numericValueSort) {
+            // Whole-number values first, ordered by size; any other values follow as strings.
+            Arrays.sort(panel.rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareValues(String.valueOf(((TablebaseRow) panel.rows.get(a)).title),
+                            String.valueOf(((TablebaseRow) panel.rows.get(b)).title));
+                }
+            });
+        } else {
+            // Sorts by the value column ascending as strings, so for example "10" comes before "9".
+            Arrays.sort(panel.rowOrder, comparator);
+        }
         panel.model.fireTableDataChanged();
         fireTableDataChanged();
     }
+
+    private static int compareValues(String a, String b) {
+        final Long na = parseWhole(a);
+        final Long nb = parseWhole(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseWhole(String s) {
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
